The cursor-tracking field that drives the mantissa and power readouts decides the decimal part twice. It parses the digits after the cursor as a long and strips their trailing zeros in a loop whose result is never used. It then strips the same zeros again from the string. Because of the parse, a remainder too large for a long throws instead of being shown. The nested branches around it are also hard to follow. The formatting should rest on one string-based rule. A remainder of any length should display, and every other result should stay the same.

onSelectionChanged first hides the keyboard. It then branches on whether end is positive and the readouts exist. In the positive branch, when the cursor sits before stringLen, it splits the text into txtBX1, the digits before the cursor, and txtBX2, the digits from the cursor up to stringLen. If txtBX2 is not empty it runs Long.parseLong on it. When the parsed value is above zero it divides decVal by ten until the last digit is nonzero. It then builds tenString as a dot plus txtBX2 with its trailing zeros removed by replaceAll("0+$", ""), and appends that to txtBX1. When the cursor is at or past stringLen, the readout is just the prefix. In both cases the power readout gets stringLen minus end.

The while loop is dead work. decVal is only ever tested against zero, and that test happens before the loop runs. After the loop nothing reads decVal, and the decimal part shown comes entirely from the regex on the string. What remains useful from the numeric path is one fact: whether the remainder holds a nonzero digit. For a string of digits, the same fact is whether the remainder is non-empty once its trailing zeros are removed, and the regex computes that already.

The parse also has a cost beyond clutter. Long.parseLong throws NumberFormatException when the value does not fit in a long, and this field exists to show powers of ten for long digit strings. Take the text 123000000000000000000, which is 21 characters, so stringLen is 21. With the cursor at 1, txtBX2 is 23000000000000000000, twenty digits and about 2.3 times ten to the nineteenth. That is above the largest long, so the selection change throws. With one string rule the same input shows 1.23 in notextview and 20 in powerTextview. A remainder made of many leading zeros and a small tail, such as 00000000000000000005, parses fine today because the value is small. So the failure depends on the magnitude of the remainder, not on its length.

I keep the chosen example values as a regression check. With 36700000000, stringLen 11 and the cursor at 1, the remainder 6700000000 is nonzero. Today that gives 3.67 and a power of 10. Under the string rule it is trimmed to 67, so the result is again 3.67 and 10. With the cursor at 3 the remainder 00000000 is all zeros. Today decVal is 0 and no decimal is appended, giving 367 and a power of 8. Under the string rule the remainder trims to an empty string, so nothing is appended and the result is again 367 and 8.

The else side is a second source of awkwardness. It retests notextview against null in two of its three arms. The only way to reach its last arm is a non-null notextview with end neither positive nor zero, which means a negative end. In that arm the whole text goes into powerTextview. Written as guard clauses in order, the logic reads plainly. A null notextview returns. An end of zero moves the cursor to 1 and returns. A negative end writes the text to the power readout and returns. Anything left is the positive case. Each arm keeps the comment it has now, because those comments stay true.

hideKeyboard must still run first, before the null guard, as it does today. During setup, selection changes arrive before setMytext has run, and today they call hideKeyboard before being ignored. hideKeyboard does nothing while stringLen is 0, so the order hardly matters in practice. Still, I keep it.

For the positive case I pull the formatting into a small private method that takes the text and the cursor end and returns the mantissa string. It always starts with the prefix up to end. Only when end is below stringLen does it append the decimal part of the stretch from end to stringLen. This collapses the two setText calls on notextview into one, since both branches today begin with tx.substring(0,end).

A second helper turns a remainder into either an empty string or a dot followed by the remainder without trailing zeros. An empty remainder and an all-zero remainder both give the empty string, which matches today's skip of the decimal when decVal stays 0. Keeping this apart from the prefix logic gives the trailing-zero rule one obvious home, and the old "drop the trailing zeros" comment can sit on it honestly.

I considered keeping a numeric test but widening it to BigInteger. That would still parse a string only to learn whether it has a nonzero digit, and it would still sit beside a regex that does the real work. I also considered scanning the characters for a digit other than '0'. That works, but it splits one rule across two mechanisms again, while the trimmed-string check is the rule itself.

There is one case where the string rule and the parse differ besides overflow: text that is not plain digits. The parse accepts a leading sign, so a remainder such as -5 parses to a negative value and today gets no decimal. Any other non-digit character throws. This class is the positive-number watcher and its text is a digit string, so I accept that the string rule formats whatever characters are there instead of throwing. I keep the helpers private so that nothing else starts relying on them.

Callers stay as they are. CustomView finds the view, calls setMytext with the number and power text views, and then calls setInitialString. None of these signatures or public fields change. stringLen is still captured in setMytext. The action mode callback, canPaste, isSuggestionsEnabled and onCheckIsTextEditor are untouched.

The power readout keeps its current string concatenation, ""+(stringLen-end) for the positive case and ""+ the text for a negative end. The end-equals-zero path still calls setSelection(1) and relies on the resulting callback to fill the readouts. I return right after it so that the zero case never reaches the formatting code. Today the zero case also writes nothing directly, so this matches.

A test should pin the two example positions of 36700000000: 3.67 with power 10, and 367 with power 8. It should also cover a cursor exactly at stringLen, where the mantissa is the whole text and the power is 0. A remainder with a zero inside, such as 36070000000 with the cursor at 1, should show 3.607 and power 10, because only trailing zeros go. The 21-digit example should now show 1.23 and power 20 without throwing. The guard paths need checks too: with no readouts, nothing happens; with end 0, the selection moves to 1; with a negative end, the power view receives the raw text.

One behaviour I leave alone is the case where end exceeds stringLen because the text grew after setMytext. Today substring(0,end) shows the longer prefix and the power goes negative. The new mantissa method takes the same prefix and appends nothing when end is not below stringLen, so that case matches as well.

@@ -56,54 +56,52 @@
 	public void onSelectionChanged(int start, int end) {
 		hideKeyboard();
 		
-		if(end>0 && notextview!=null){
-			
-			String tenString = "";
-			String tx = getText().toString();
-			if(end<stringLen){
-				String txtBX1 = tx.substring(0,end);
-				String txtBX2 = tx.substring(end,stringLen);
-				long decVal = 0;
-				if(txtBX2.length()>0){
-					decVal = Long.parseLong(txtBX2);
-					}
-				if(decVal>0){
-					
-					// drop the trailing zeros of the decimal part
-					while(decVal%10==0){
-						decVal /=10;
-					}
-					
-					tenString = "."+txtBX2.replaceAll("0+$", "");
-					
-					txtBX1 = txtBX1+tenString;
-				}
-				
-				notextview.setText(txtBX1);
-			}else{
-				
-				notextview.setText(tx.substring(0,end));
-			}
-			
-			powerTextview.setText(""+(stringLen-end));
-			
-		}else{
-			
-			if(notextview !=null && end==0){
-				// A cursor before the first digit is pushed to offset 1, which runs this method
-				// again and shows a one-digit mantissa.
-				setSelection(1);
-			}else if(notextview ==null){
-				// Before setMytext there are no readouts, so selection changes made during setup
-				// are ignored.
-				return;
-			}else{
-				
-				powerTextview.setText(""+getText().toString());
-				
-			}
-			
+		if(notextview==null){
+			// Before setMytext there are no readouts, so selection changes made during setup
+			// are ignored.
+			return;
 		}
+		
+		if(end==0){
+			// A cursor before the first digit is pushed to offset 1, which runs this method
+			// again and shows a one-digit mantissa.
+			setSelection(1);
+			return;
+		}
+		
+		String tx = getText().toString();
+		if(end<0){
+			powerTextview.setText(""+tx);
+			return;
+		}
+		
+		notextview.setText(mantissaFor(tx, end));
+		powerTextview.setText(""+(stringLen-end));
+	}
+
+	/**
+	 * The digits before the cursor, followed by the decimal part of the digits between the
+	 * cursor and stringLen when the cursor lies before stringLen.
+	 */
+	private String mantissaFor(String tx, int end){
+		String mantissa = tx.substring(0,end);
+		if(end<stringLen){
+			mantissa = mantissa+decimalPart(tx.substring(end,stringLen));
+		}
+		return mantissa;
+	}
+	
+	/**
+	 * A dot followed by the rest without its trailing zeros, or an empty string when the rest
+	 * is empty or all zeros.
+	 */
+	private String decimalPart(String rest){
+		// drop the trailing zeros of the decimal part
+		String digits = rest.replaceAll("0+$", "");
+		if(digits.length()==0){
+			return "";
+		}
+		return "."+digits;
 	}
 
 	public boolean isSuggestionsEnabled() {
